Let callers repeat the two runs that sample a four-word list, `shuffleAndLogTime` and `pickAndFormatDate`. Today both use fresh unseeded randomness on every call, so nobody can reproduce which word a run printed. A caller should be able to supply a numeric seed and get the same pick each time. Calls without a seed must keep working and stay random.

Both methods create their randomness on the spot. `shuffleAndLogTime` builds a list from "sheer", a longer phrase, "bridegroom" and "patent", shuffles it with `new Random()`, then picks from it with a second `new Random()`. `pickAndFormatDate` does the same with "plot", "facilitate", "appropriation" and "encounter". Neither takes a parameter and neither generator outlives its expression, so a caller cannot influence the pick or get it back later. Anyone who wants to compare two runs, or check that the shuffle and the pick fit together, has nothing to hold fixed.

I give each method an overload that takes a `long` seed and move the body there. It builds one `Random` from the seed and uses it first for the shuffle and then for the pick. The methods without arguments stay and hand over a seed from `new Random().nextLong()`, so existing calls compile as before and still vary. Passing in a `Random` would also work, but a generator carries state: two runs given the same object would affect each other, and the order of the calls would start to matter. A plain number keeps every run self-contained and leaves no null argument to think about.

One generator per run matters too. If I wrote `new Random(seed)` in both places, the pick would restart the very sequence the shuffle has just consumed, which ties the chosen position to the shuffle order and could favour some words. With a single instance the pick continues where the shuffle stopped. For unseeded calls this means one generator for the shuffle and the pick where there are two now, which changes nothing a caller can rely on.

Take seed 7 as an example. At present there is nowhere to pass it, and two calls to `shuffleAndLogTime()` may print "patent" once and "sheer" the next time. With the seed, `shuffleAndLogTime(7L)` called twice prints the same word both times, and `pickAndFormatDate(7L)` likewise repeats its own pick. Every `long` is a valid seed, including 0 and negative values. All this assumes that `ListUtils.shuffle` and `ListUtils.pickRandom` draw only from the `Random` they receive. Their signatures suggest so, but it still has to be checked.

The seed governs the word and nothing else. `shuffleAndLogTime` still chooses its opening line by comparing clock readings, so that line can differ between two runs with equal seeds. The date in `pickAndFormatDate` starts from `Calendar.getInstance()`, which the seed does not touch either. I state both limits in the comments so that nobody expects identical output throughout. A test should capture `System.out`, call each seeded method twice with one seed and compare only the "Random item from list: " line. It should also confirm that the calls without arguments still print one of the four words.

@@ -591,6 +591,15 @@
      * random element, followed by fixed text.
      */
     public void shuffleAndLogTime() {
+        shuffleAndLogTime(new Random().nextLong());
+    }
+
+    /**
+     * Same run as shuffleAndLogTime(), with the shuffle and the pick both driven by the given
+     * seed, so equal seeds print the same word. The time probe still follows the clock, so its
+     * line can differ between two such runs.
+     */
+    public void shuffleAndLogTime(long seed) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("dry hostage bachelor vessel mysteriously interpret needy invasion");
@@ -600,10 +609,13 @@
             System.out.println("hurricane polymer") ;
         }
         ArrayList list = ListFactory.listOfFour("sheer", "cable responsibility weave endless formidable romantic avail", "bridegroom", "patent");
-        ListUtils.shuffle(list, new Random());
+        // One generator serves both steps, so the pick continues the sequence that the shuffle
+        // started instead of replaying it from the same seed.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
         androidx.collection.OooO00o_2.OooOoOO(
                 new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()),
+                (String) ListUtils.pickRandom(list, random),
                 System.out);
         for (int i = 0; i < 16; i++) {
         }
@@ -650,11 +662,21 @@
      * formatted date with the tags "generalize" and "botanical".
      */
     public void pickAndFormatDate() {
+        pickAndFormatDate(new Random().nextLong());
+    }
+
+    /**
+     * Same run as pickAndFormatDate(), with the shuffle and the pick both driven by the given
+     * seed, so equal seeds print the same word. The seed has no influence on the logged date.
+     */
+    public void pickAndFormatDate(long seed) {
         ArrayList list = ListUtils.createListOfFour("plot", "facilitate", "appropriation", "encounter");
-        ListUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one generator, in that order.
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
         androidx.collection.OooO00o_2.OooOoOO(
                 new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()),
+                (String) ListUtils.pickRandom(list, random),
                 System.out);
         System.out.println("formulation distort therein subject beam significant console wedge material tug");
         Calendar instance = Calendar.getInstance();
